A reset always ends with the app process killed and nothing on screen, so the user must find the launcher icon and start the app again by hand. Callers that reset from a running screen need a way to bring the app back up fresh after the wipe. The existing reset call must behave exactly as it does now.

Today `resetApp(Context)` resolves the classroom base directory and the app data directory, then starts a `ResetTask`. The task shows a progress dialog if it was given an `Activity`, deletes the paths in the background, and in `finishReset` dismisses the dialog and calls `Process.killProcess(Process.myPid())` on both branches. Nothing after that brings the app back. From the user's side the screen closes and the app is gone. That is a jarring end to a "reset" the user asked for from inside the app. The only known caller, an entry controller activity, calls `resetApp(this)`, which is exactly the case where relaunching would be natural.

I want an opt-in restart. I'll keep `resetApp(Context)` as is and have it delegate to a new `resetApp(Context, boolean restart)` with `false`. That way `AppResetUtil.resetApp(this)` still compiles and still just wipes and kills. The flag has to reach the point after deletion, so `ResetTask` gets a `restart` field set through its constructor. `ResetTask` is a private nested class, so changing its constructor affects nothing outside.

For the relaunch I'll ask the package manager for `getLaunchIntentForPackage` on the application context. I'll build `Intent.makeRestartActivityTask` from its component and start it just before the process is killed. I prefer this over scheduling a delayed launch through `AlarmManager` and a `PendingIntent`. That route pulls in more system API and flag handling, and it probably runs into background activity start limits on newer platforms. Starting the activity while we are still in the foreground avoids those limits. The restart-task intent clears the old task, and the system probably launches the activity in a fresh process once the current one dies. I'll still check on a device that the launcher activity really comes back after `killProcess`. The order inside `finishReset` matters. The restart is requested first, then the existing dismiss-and-kill logic runs unchanged.

Edge cases: `getLaunchIntentForPackage` can return null, for example in a build with no launcher entry. In that case I log it with `Logger.i` and fall through to the plain kill, so the reset still completes. If `context` is not an `Activity`, there is no dialog, but `startActivity` from the application context is still fine because the restart-task intent carries `FLAG_ACTIVITY_NEW_TASK`. `deleteAppFiles` always returns true, so the restart does not depend on `result`. I also need to update the javadoc on `finishReset`. It says nothing runs after a reset, which stays true for this process but would now be misleading without a note about the requested relaunch.

Examples: `resetApp(activity)` today deletes both directories, dismisses the dialog and kills the process, leaving the user on the home screen. Under the new lines it does exactly the same because `restart` is false. `resetApp(activity, true)` deletes the same directories, starts the launcher activity in a cleared task, dismisses the dialog and kills the process, so the app comes back with empty data. A test should check that the one-argument overload never calls `startActivity`, that the two-argument form with `true` starts an intent for the launcher component, and that a null launch intent still ends in `killProcess`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -26,9 +27,17 @@
     private static final String TAG = AppResetUtil.class.getSimpleName();
 
     public static void resetApp(Context context) {
+        resetApp(context, false);
+    }
+
+    /**
+     * Same as {@link #resetApp(Context)}, but when {@code restart} is true the app's launcher
+     * activity is started again in a fresh task right before the process is killed.
+     */
+    public static void resetApp(Context context, boolean restart) {
         String baseDir = LocalPathResolver.getBaseDir();
         String appDataDir = getAppDataDir(context);
-        new ResetTask(context).execute(baseDir, appDataDir);
+        new ResetTask(context, restart).execute(baseDir, appDataDir);
     }
 
     /**
@@ -49,10 +58,13 @@
 
         Context context;
 
+        boolean restart;
+
         ProgressDialog progressDialog;
 
-        public ResetTask(Context context) {
+        public ResetTask(Context context, boolean restart) {
             this.context = context;
+            this.restart = restart;
         }
 
 
@@ -104,11 +116,15 @@
         }
 
         /**
-         * Both branches end by killing the current process, so nothing runs after a reset; the
-         * dialog is dismissed first when one was shown.
+         * Both branches end by killing the current process, so nothing in this process runs after
+         * a reset; the dialog is dismissed first when one was shown. When a restart was requested,
+         * the launcher activity is started before the process is killed.
          */
         protected void finishReset(Boolean result) {
             super.onPostExecute(result);
+            if (restart) {
+                startLauncherActivity();
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -117,5 +133,17 @@
                 Process.killProcess(Process.myPid());
             }
         }
+
+        private void startLauncherActivity() {
+            Context appContext = context.getApplicationContext();
+            Intent launchIntent = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                Logger.i(TAG, "no launch intent, skip restart");
+                return;
+            }
+            Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+            appContext.startActivity(restartIntent);
+        }
     }
 }
